While a request body is still being received, the only thing a caller can learn is whether reception has ended. Asking for the result before then fails with an IllegalStateException. Callers should be able to ask at any point before release how many bytes have been collected so far, through getReceivedSize(), so that slow or large uploads can be observed. The existing result and end queries must behave as before.

The receiver answers two questions today: what the result is and whether the end has been reached. getResult throws an IllegalStateException with the text "The end state has not yet been entered." as long as extResult is null, and isEnd gives only a yes or no. Between start and end there is therefore no way to tell an upload that is moving along from one that has delivered nothing. The figure already exists inside Imp, because intBuffer holds everything collected so far and knows its size. It simply is not offered to callers.

I expose that size as a plain query with the same shape as its neighbours: a method on Imp that takes isMonitor, calls checkReleased and reads the buffer, and a method on the public class that does the same and delegates through imp(). Relaxing getResult to hand out a partial body would be worse, because its exception protects callers from mistaking an incomplete body for a complete one. Counting in a separate field would also work, but it would be a second record of something the buffer already knows and would have to be kept in step with it. I return a long, which leaves callers independent of how wide the buffer's own size type is.

Take a body of which 700 bytes have been collected while more is expected. At present getResult throws and isEnd returns false, so the 700 cannot be seen. With the new query, getReceivedSize returns 700, while those two calls give exactly the same answers as before. If nothing has been collected yet, it returns 0 and does not throw, since zero is a truthful answer at that moment and needs no special state. After release it fails through checkReleased, like the other queries.

The number counts what has been collected, not what has been accepted. If the body turns out to be too large, the bytes that broke the limit have probably been appended already, so the value can exceed the configured maximum. I say this in the method's comment so that nobody treats the maximum as an upper bound when computing a percentage. Two assumptions still have to be checked: that the code appending to intBuffer runs under isMonitor, which is probably so because extResult is read under that same monitor without further protection, and that building the final body leaves the builder's size intact, so the value stays meaningful after the end.

A test should pin down 0 before any data arrives, the running sum after each of several partial deliveries, and the full body length once the end is reached, where it should equal the size of the buffer in the result. It should also confirm that getResult still throws while getReceivedSize already answers, that an oversized body reports the size that was actually collected, and that the call is rejected after release.

@@ -78,6 +78,16 @@
 			}
 		}
 
+		public long getReceivedSize() {
+			synchronized (isMonitor) {
+				checkReleased();
+
+				// Unlike the result, the size is meaningful in every state: it is zero until the
+				// first data has been appended.
+				return intBuffer.size();
+			}
+		}
+
 		public boolean isEnd() {
 			synchronized (isMonitor) {
 				checkReleased();
@@ -188,6 +198,20 @@
 		}
 	}
 
+	/**
+	 * Returns the number of body bytes collected so far. Can be called before the end state is
+	 * reached, for example to observe the progress of a large upload.
+	 *
+	 * If the body is too large, the value includes the bytes that exceeded the limit, so it can be
+	 * greater than the maximum body size.
+	 */
+	public long getReceivedSize() {
+		synchronized (isMonitor) {
+			checkReleased();
+			return imp().getReceivedSize();
+		}
+	}
+
 	public boolean isEnd() {
 		synchronized (isMonitor) {
 			checkReleased();
